The thumbnail selection can end up pointing at no row at all. A tap that lands while the list is still updating records and reports -1, which can crash callers that look the name up. Replacing the items with a shorter list leaves the border on no row. The selection should always mark a real row.

The adapter keeps the marked thumbnail in `selectedPosition` and never checks it against the rows it has. In `onClick`, `getAdapterPosition()` is stored directly. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has pending updates. The tap then sets `selectedPosition` to -1, asks for a refresh of row -1, and passes -1 to `onStyleSelected`. The background screen probably handles that callback by calling `getItems().get(position)`, and with -1 that throws. `setItems` has a similar gap. It swaps the names but keeps the old index, so a selection of 5 survives a switch to a three-item list. No row shows the border, and the next tap calls `notifyItemChanged(5)` on an adapter that has only three rows.

I want to fix this where the index is written, rather than make every listener check the position it receives. A tap without a valid adapter position is simply ignored. The selection and the listener stay untouched, because there is no thumbnail to report. In `setItems`, an index outside the new list falls back to 0, which is the same row a fresh adapter starts on. I could keep the old index and hide the border instead, but that leaves the next tap's refresh pointing at a missing row. As a last guard, the refresh of the previous row only runs when that row still exists. `selectedPosition` is public, so a caller can still assign a value out of range.

Examples. A wings list of 6 with row 5 selected, replaced by 3 names: today the index stays 5 and no border shows. Afterwards it is 0 and the first row is marked. A tap during a pending update: today it reports -1 and crashes the name lookup. Afterwards nothing happens, and the user can tap again once layout settles.

An empty list also resets to 0. That is harmless, because there are no rows to bind. Tapping the row that is already selected still refreshes that row twice and still calls the listener, so I only need to reword the comment around the refresh. Tests should cover a shorter `setItems` resetting the index, an equal or longer list keeping it, and a tap at `NO_POSITION` leaving both the selection and the listener untouched.

@@ -48,6 +48,11 @@
     public void setItems(ArrayList<String> names) {
         items.clear();
         items.addAll(names);
+        // A selection past the end of the new list would mark no row and make the next tap
+        // refresh a row that no longer exists, so it falls back to the first row.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,11 +89,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the row is being removed or updates are pending there is no position to
+            // select or report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int last = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             // The old and new rows are refreshed so the old border hides and the new one shows. A
-            // tap on the row already selected just rebinds that row twice.
-            notifyItemChanged(last);
+            // tap on the row already selected just rebinds that row twice. The old row is only
+            // refreshed while it still exists.
+            if (last >= 0 && last < getItemCount()) {
+                notifyItemChanged(last);
+            }
             notifyItemChanged(selectedPosition);
             // No listener is set by default, so setItemClickListener must be called before the
             // first tap.
